The test helper can only read element 0 of a variable. Every variable is held as an array, so a test that fills a DIM array, such as I$(0) and I$(1), can check the first element but none of the others, nor how many elements the array has. Tests should be able to read any element of a string, int or float array and ask for the array's length. An index outside the array should fail with a message naming the variable, not with a bare array exception. Existing calls that give only a name must keep returning element 0.

Today `value` finds the name in the private static `variableNames` table and takes the array at the same position in `variableValues`. That array is an int[] for ints and for floats stored as their bits, and a String[] for strings. It returns element 0 with a hard-coded `[0]`. `intValue` and `floatValue` build on `value`, so all three readers are tied to that first element. A plain variable has only that element, so for plain variables this is all a test needs. A DIM array keeps all its elements in the same array object, though, and the helper throws the rest away.

That is a real gap for this helper's job. One existing test sets `I$(0) = "a"` and `I$(1) = "b"` after `DIM I$(2)`, and the helper can confirm "a" but never "b". An interpreter bug that wrote every element to index 0, or that mis-sized the array, would pass unnoticed. The test could reach into `variableValues` through `field` itself, but then each test repeats the name search and the int[]/String[] split. That split is exactly what this helper exists to hide.

I want reads by index, so I add overloads `value(name, index)`, `intValue(name, index)` and `floatValue(name, index)`. The one-argument forms stay and delegate with index 0, so every current caller compiles unchanged and gets the same value. `floatValue` keeps decoding through `Float.intBitsToFloat`, now on the chosen element. I also add `length(name)`, which reports how many elements the array holds. A test can then check the size the interpreter gave the array without my guessing whether DIM counts inclusively. The interpreter probably decides that, and the helper should just report it.

To avoid writing the name search twice, I move it into a private `values(name)` that returns the raw array object. It keeps the existing "no variable " + name AssertionError, so an unknown name fails exactly as before. `length` and the indexed `value` both build on it. `length` does the instanceof split between int[] and String[] once for the size. `value` does it again to box or return the element, as the current code already does.

I could just let the array index throw. But an ArrayIndexOutOfBoundsException from deep in a reflection helper tells the reader nothing about which BASIC variable was wrong. So the indexed `value` checks `index < 0 || index >= length` and throws an AssertionError: "no element " + index + " of " + name + ", which has " + length. That matches the helper's style, where `finish` and the unknown-name case also signal failure with AssertionError. One edge changes slightly. If some array had no elements at all, a one-argument read used to die with the array exception and now fails with this AssertionError. That is still a failure, only clearer, and no current caller reads such an array.

Take the DIM example above. Today `value("I$")` gives "a" and nothing can give "b". With the new lines, `value("I$")` still gives "a", `value("I$", 1)` gives "b", and `value("I$", 7)` fails naming I$ and its length. For a plain `A = 1`, `intValue("A")` and `intValue("A", 0)` both give 1, and `length("A")` gives the plain variable's single element.

Other parts of the file also need updating. The class comment says `value` reads the variable tables, and it now reads them element by element. The comment inside `value` that speaks of reading element 0 moves onto `values`, without that claim, and the new overloads say that the one-argument form reads element 0. The type order in the header written by `assemble` and the table layout are untouched. Only reading changes, so no program file format is affected.

A test should pin down several things: an element other than 0 of a string array after DIM, an int or float element read through the typed overloads, `length` agreeing with the element count the interpreter allocates, and an out-of-range index producing the AssertionError rather than a silent wrong value.

@@ -3,8 +3,8 @@
  * keywords and operators to numbers, literals and variables get prefix bytes, and a header lists
  * the variables. resource writes the file into the test classes directory, start launches cpu in
  * headless MicroEmulator or relaunches it there, finish polls until the MIDlet closes, and value
- * reads cpu's private static variable tables through reflection. A test calls start or run first
- * and reads variables afterwards.
+ * reads cpu's private static variable tables through reflection, any element of an array made by
+ * DIM as well as plain variables. A test calls start or run first and reads variables afterwards.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -224,28 +224,56 @@
         return field.get(null);
     }
 
-    public static Object value(final String name) throws Exception {
-        // variableNames and variableValues are parallel; each value is an array whose element 0 is
-        // read, an int[] for ints and for floats stored as their bits, else a String[].
+    // The array holding the variable's elements: an int[] for ints and for floats stored as their
+    // bits, else a String[]; a variable without DIM has one element
+    private static Object values(final String name) throws Exception {
+        // variableNames and variableValues are parallel.
         final String[] names = (String[]) field("variableNames");
         for (int i = 0; i < names.length; i++) {
             if (name.equals(names[i])) {
-                final Object values = ((Object[]) field("variableValues"))[i];
-                return values instanceof int[] ? (Object) Integer.valueOf(((int[]) values)[0])
-                        : ((String[]) values)[0];
+                return ((Object[]) field("variableValues"))[i];
             }
         }
         throw new AssertionError("no variable " + name);
     }
 
+    // How many elements the variable has, as the interpreter allocated them
+    public static int length(final String name) throws Exception {
+        final Object values = values(name);
+        return values instanceof int[] ? ((int[]) values).length : ((String[]) values).length;
+    }
+
+    public static Object value(final String name) throws Exception {
+        return value(name, 0);
+    }
+
+    // Element index of the variable; value(name) reads element 0
+    public static Object value(final String name, final int index) throws Exception {
+        final int length = length(name);
+        if (index < 0 || index >= length) {
+            throw new AssertionError("no element " + index + " of " + name + ", which has " + length);
+        }
+        final Object values = values(name);
+        return values instanceof int[] ? (Object) Integer.valueOf(((int[]) values)[index])
+                : ((String[]) values)[index];
+    }
+
     public static int intValue(final String name) throws Exception {
-        return ((Integer) value(name)).intValue();
+        return intValue(name, 0);
+    }
+
+    public static int intValue(final String name, final int index) throws Exception {
+        return ((Integer) value(name, index)).intValue();
     }
 
     public static float floatValue(final String name) throws Exception {
+        return floatValue(name, 0);
+    }
+
+    public static float floatValue(final String name, final int index) throws Exception {
         // Float variables are held as their bit patterns, so the int read back is turned into a
         // float here.
-        return Float.intBitsToFloat(intValue(name));
+        return Float.intBitsToFloat(intValue(name, index));
     }
 
     // Whether a pixel of the area of the screen's image is not of that colour
